The check on the client's request headers and its 401 handling runs as one long scenario, so the first failed assertion hides everything after it. It also stops once the stored session is cleared. Nothing checks what the rejected request itself carried, whether the following request goes out without the old token and profile, whether a new sign-in is then picked up, or whether an ordinary 200 reply leaves the session alone. Please cover those cases and let each behaviour fail by itself, while keeping every check we have today.

The present test is a single method, headersFollowTheSessionAndA401WipesIt, that walks through three calls. It sends /home with no session, fills in a token, a profile id and an email, sends /home again, then sends /expired and looks at what is left in SharedPreferencesManager. Each assertion depends on the ones before it having passed. If the lang header changed from "ar", for instance, the very first assertEquals would fail and nobody would learn from that run whether the 401 handling still works.

The second weakness is what the scenario leaves out. The /expired call is the third request, so its headers are recorded as seen[2], but no assertion reads that entry. After the 401 the test reads the three stored values and ends. That proves the storage is cleared, yet what matters to a user is what the next request carries. An interceptor that kept its own copy of the token could pass today and still send the dead token afterwards. Nor does anything read the stored values after a 200, so code that cleared the session on every reply would also pass.

I want each behaviour in its own method, which means the client and the preferences are needed in several places. At the moment the class keeps a Koin field and the test pulls both objects from it. I prefer to hold the two objects themselves as lateinit fields and resolve them at the end of setUp, leaving koin as a local there. The Koin type is then no longer named anywhere in the class, so its import goes too. Keeping the field and repeating two lookups in every method would work, but it only adds noise.

The call helper takes the client as a parameter and returns nothing useful, and that is why the test counts indices. With the client in a field, call needs only the path and can return seen.last(), the headers the server has just recorded. The call is synchronous and the handler records the headers before it answers, so the entry is there by the time execute returns. The four-header map is also written out twice today; a small headers function that takes the token and the profile keeps the device type and language expectations in one place.

One thing must not get lost in the split. The present scenario changes the session between two calls on the same client, which proves that the values are read per request and not once when the client is built or first used. If I signed in before the first call everywhere, that proof would vanish. So headersFollowTheSessionBetweenCalls still sends /home, signs in and sends /home again. It compares the whole seen list with two expected maps, which keeps both old header checks and also pins that each call reaches the server exactly once.

The 401 side becomes two methods. For the rejected call, with token "tok" and profile id 5, the present lines record Authorization "tok" and Profile "5" and never look at them; the new a401WipesTheSession compares that map and then makes the same three storage checks as now. The other method carries on past the 401: the next /home must have null for both Authorization and Profile, and once the session is set to "tok2" and 7, the following /home must carry "tok2" and "7". Today neither of those requests is sent at all.

The expectation of null headers after the 401 rests on the wiped state behaving like a fresh one. The present checks say the wipe leaves a null token and a profile id of 0, and the first request of a fresh session has neither header, so this very probably holds. If it did not, the failure would point at a real fault. For the 200 case I sign in, call /home and expect "tok", 5 and the email to be still stored. I leave out other error codes, because how the app is meant to treat them is not something these lines settle.

Splitting the scenario also means that each method must begin without a session. Robolectric gives every test method fresh application data, and stopping Koin should drop its single instances, so the session from one method should not reach the next. That is still worth confirming when the class runs, and headersFollowTheSessionBetweenCalls would expose a leak, since its first expected map has no token and no profile.

In signIn I keep the values as literals, the same three assignments the scenario makes now, and the second sign-in sets its own token and profile id directly. A helper with parameters would serve only one extra caller. The comment at the top of the file says that the headers are read back by call index, which stops being true, so its last sentence has to describe separate tests that each start with an empty session.

@@ -2,8 +2,8 @@
  * Checks which headers the app's OkHttpClient, as built by the Koin network module, puts on each
  * request, and what a 401 reply does to the stored session. A local JDK HttpServer on a free port
  * records four headers of every request into seen. It answers 401 for /expired and 200 for any
- * other path. Between calls the test changes session values in SharedPreferencesManager, then
- * reads the recorded headers back by call index.
+ * other path. Each test starts with an empty session, changes it through SharedPreferencesManager
+ * and checks the headers its calls sent or the session values left after the reply.
  */
 package com.dorrovel.model.network
 
@@ -23,7 +23,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
-import org.koin.core.Koin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,7 +36,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val seen = mutableListOf<Map<String, String?>>()
-    private lateinit var koin: Koin
+    private lateinit var client: OkHttpClient
+    private lateinit var prefs: SharedPreferencesManager
 
     @Before
     fun setUp() {
@@ -48,10 +48,12 @@
             exchange.close()
         }
         server.start()
-        koin = startKoin {
+        val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(networkModule, managersModule)
         }.koin
+        client = koin.get<OkHttpClient>()
+        prefs = koin.get<SharedPreferencesManager>()
     }
 
     @After
@@ -60,27 +62,60 @@
         server.stop(0)
     }
 
-    private fun call(client: OkHttpClient, path: String) =
+    /**
+     * Sends a request for path and returns the headers the server recorded for it.
+     */
+    private fun call(path: String): Map<String, String?> {
         client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build()).execute().close()
+        return seen.last()
+    }
 
-    @Test
-    fun headersFollowTheSessionAndA401WipesIt() {
-        val client = koin.get<OkHttpClient>()
-        val prefs = koin.get<SharedPreferencesManager>()
-
-        // With no session, Authorization and Profile are absent, while the device type and
-        // language headers are still sent.
-        call(client, "/home")
-        assertEquals(mapOf("Authorization" to null, "Profile" to null, "DeviceType" to "android_tv", "lang" to "ar"), seen[0])
-
+    private fun signIn() {
         prefs.userAccessToken = "tok"
         prefs.userProfileId = 5
         prefs.userEmail = "user@example.com"
-        call(client, "/home")
-        assertEquals(mapOf("Authorization" to "tok", "Profile" to "5", "DeviceType" to "android_tv", "lang" to "ar"), seen[1])
+    }
+
+    private fun headers(token: String?, profile: String?) =
+        mapOf("Authorization" to token, "Profile" to profile, "DeviceType" to "android_tv", "lang" to "ar")
+
+    @Test
+    fun headersFollowTheSessionBetweenCalls() {
+        // With no session, Authorization and Profile are absent, while the device type and
+        // language headers are still sent.
+        call("/home")
+        signIn()
+        call("/home")
+        assertEquals(listOf(headers(null, null), headers("tok", "5")), seen)
+    }
+
+    @Test
+    fun successfulReplyKeepsTheSession() {
+        signIn()
+        call("/home")
+        assertEquals("tok", prefs.userAccessToken)
+        assertEquals(5, prefs.userProfileId)
+        assertEquals("user@example.com", prefs.userEmail)
+    }
+
+    @Test
+    fun requestsAfterA401DoNotReuseTheOldSession() {
+        signIn()
+        call("/expired")
+        assertEquals(headers(null, null), call("/home"))
+
+        prefs.userAccessToken = "tok2"
+        prefs.userProfileId = 7
+        assertEquals(headers("tok2", "7"), call("/home"))
+    }
+
+    @Test
+    fun a401WipesTheSession() {
+        signIn()
+        // The rejected request itself still goes out with the session.
+        assertEquals(headers("tok", "5"), call("/expired"))
 
         // The 401 reply must clear the token and the email and reset the profile id to 0.
-        call(client, "/expired")
         assertNull(prefs.userAccessToken)
         assertEquals(0, prefs.userProfileId)
         assertNull(prefs.userEmail)
